Voting on a campaign entry is only blocked for as long as the detail screen stays open. After voting, reopening the entry from the voting list or the results, or simply rotating the device, enables the vote button again. The same user can then keep adding votes, and the count shown goes back to the stale value the screen was opened with. The device should remember which entries were already voted for, per campaign, so the button stays disabled for them. The raised count should also survive the screen being recreated.

Today the vote button's state depends on only two things. In onCreate it is enabled when the campaign's Status is "3". In onClick it is disabled while a VoteT request runs. afterAll re-enables it only when the result was not OK, so a successful vote leaves it disabled. That is all the code does to stop a second vote, and it lives only in the Button view of the current instance. The class comment admits as much: "once per visit".

A visit is short. The screen is opened from at least two places, the voting activity and the result fragment, and each starts a fresh instance from intent extras. Backing out and tapping the same entry again rebuilds the button from Status alone, so it is enabled again. A configuration change does the same thing, because onCreate re-reads the "jsonObject" extra and nothing is saved. The VoteCount that handleParsedResult raised in mProduction is lost along with the disabled state. Take an entry opened with VoteCount 7 in a voting campaign. Today a vote shows 8. After a rotation the screen shows 7 with the button enabled, and a second vote shows 8 again while the server holds 9.

I want two things, and both serve the one goal of remembering a vote. First, a record on the device of which entries have been voted for. Second, keeping the updated entry across recreation. For the record I use the platform's SharedPreferences under a private file name owned by this screen, with one boolean per entry.

Each key joins the campaign's RowKey and the entry's RowKey with a slash. The entry RowKey is what VoteT already sends to JNTV.increaseByOne. The campaign RowKey probably exists in the same form, since campaign rows come from the same store. Including it keeps the key unique even if entry keys were only unique within a campaign. It costs nothing if they are global.

I considered keying by the logged-in user as well. That information sits behind LoginUtils, and this screen only calls loginToDo on it. I do not want to guess at more of its surface. So the record is per device, which matches how a phone is normally used. A second account on the same phone would find the button disabled, and I accept that.

I also considered storing the new count in the preferences instead of the whole entry in the instance state. That would leave the preferences holding a number the server owns, and it would go stale as other people vote. The instance state is the right home for a value that only has to outlive a rotation. The preferences only need to answer whether this device has voted.

In onCreate the button's enabled state becomes the Status check and not hasVoted(). For restoring, mProduction is parsed from the saved bundle string when one exists, and from the intent extra otherwise. If neither is present, new JSONObject receives null exactly as it does today, so the failure behaviour for a broken launch stays the same. onSaveInstanceState writes mProduction.toString() when mProduction is set. It can be set while the activity object failed to parse and the screen is finishing, and saving it then is harmless. The activity object is still read from the intent only, because nothing changes it.

handleParsedResult already runs only for a successful request, since afterAll treats the other case separately. That makes it the place to call rememberVote(), before the count is redrawn and the toast shown. I write with commit() rather than apply(). This file gives no hint of the minimum platform level, and commit() is available everywhere. The write is a single boolean, so doing it synchronously on the main thread is fine.

There is one more path. Both callers can leave an instance of this screen on the back stack while another instance for the same entry sits above it. The user could vote in one, go back, and tap the button in the other, which was enabled when it was created. So onClick checks hasVoted() before logging in and sending the request. If the entry is already recorded, it disables the button, shows the existing production_voted text as a short toast, and stops. That toast text is the same one the user saw after voting, so it reads naturally as "already done". I add no new resources.

The afterAll comment is still true: only a failed vote may be retried. I extend it to say that a successful vote is now also recorded, because the enabled state no longer comes from that method alone. The class comment's "once per visit" becomes false, so I rewrite it to describe the per-entry record and the preserved count.

Callers need nothing new. They keep passing "jsonObject" and "activityObject" as strings, and the extras are read as before. The request, its table name, the column, and the RowKey sent are all unchanged. The visible differences are that already-voted entries open with the button disabled, that the raised count survives recreation, and that tapping vote on a stale instance only shows the toast.

Take the same example under the new lines. The entry opens with VoteCount 7 in a voting campaign and the user votes, so the screen shows 8 and the preference for "campaignKey/entryKey" becomes true. After a rotation the saved entry restores 8 and the button stays disabled. After backing out and opening it from the list again, the intent still says 7 because the list is not refreshed, but the button is disabled because the record says so. A second entry in the same campaign has a different key and can still be voted for. So can the same entry key in a different campaign.

A test should pin down several cases. The button is enabled only when Status is "3" and no record exists. A successful VoteT stores the record and a failed one does not, leaving the button enabled. A recreated activity shows the incremented count. Tapping vote on a stale instance after a vote elsewhere sends no request.

@@ -1,6 +1,7 @@
 package com.landalin.jntv.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,15 @@
 /**
  * One campaign entry (a D_ActivityUser row in the "jsonObject" extra) of the campaign in the
  * "activityObject" extra. While the campaign is voting (Status "3") a logged-in user can vote
- * once per visit, which adds one to the entry's VoteCount.
+ * once for each entry, which adds one to the entry's VoteCount. The device remembers which
+ * entries were voted for, so the vote button stays disabled when such an entry is opened again,
+ * and the raised count is kept when the screen is recreated.
  */
 public class ActivityProductionDetail extends NoTitleActivity implements View.OnClickListener {
+
+	/** Preferences file that remembers, per campaign and entry, that this device has voted. */
+	private static final String VOTE_PREFS = "production_votes";
+	private static final String STATE_PRODUCTION = "production";
 
 	private JSONObject mProduction;
 	private JSONObject mActivityObject;
@@ -42,7 +49,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_broadcast).setVisibility(View.GONE);
 		try {
-			mProduction = new JSONObject(getIntent().getStringExtra("jsonObject"));
+			String production = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTION);
+			mProduction = new JSONObject(production != null ? production : getIntent().getStringExtra("jsonObject"));
 			mActivityObject = new JSONObject(getIntent().getStringExtra("activityObject"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -58,12 +66,36 @@
 		mVotesView = (TextView) findViewById(R.id.tv_production_votes);
 		showVotes();
 		mVoteButton = (Button) findViewById(R.id.btn_vote);
-		mVoteButton.setEnabled("3".equals(mActivityObject.optString("Status")));
+		mVoteButton.setEnabled("3".equals(mActivityObject.optString("Status")) && !hasVoted());
 		mVoteButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProduction != null) {
+			outState.putString(STATE_PRODUCTION, mProduction.toString());
+		}
 	}
 
 	private void showVotes() {
 		mVotesView.setText(getString(R.string.production_votes, mProduction.optInt("VoteCount", 0)));
+	}
+
+	private SharedPreferences getVotePrefs() {
+		return getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getVoteKey() {
+		return mActivityObject.optString("RowKey") + "/" + mProduction.optString("RowKey");
+	}
+
+	private boolean hasVoted() {
+		return getVotePrefs().getBoolean(getVoteKey(), false);
+	}
+
+	private void rememberVote() {
+		getVotePrefs().edit().putBoolean(getVoteKey(), true).commit();
 	}
 
 	@Override
@@ -73,6 +105,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_vote:
+			// Another screen for the same entry may have voted since this one was opened.
+			if (hasVoted()) {
+				mVoteButton.setEnabled(false);
+				Toast.makeText(this, R.string.production_voted, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (LoginUtils.loginToDo(getApplicationContext())) {
 				mVoteButton.setEnabled(false);
 				new VoteT(this).execute(mProduction.optString("RowKey"));
@@ -104,6 +142,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			rememberVote();
 			showVotes();
 			Toast.makeText(ActivityProductionDetail.this, R.string.production_voted, Toast.LENGTH_SHORT).show();
 		}
@@ -115,7 +154,7 @@
 
 		@Override
 		public void afterAll() {
-			// Only a failed vote may be tried again.
+			// Only a failed vote may be tried again; a successful one is remembered in VOTE_PREFS.
 			if (!isResultOK()) {
 				mVoteButton.setEnabled(true);
 			}
